Surfaces that show inline ambient videos cannot change how the player is presented. The binder always reports an unmuted player, no title, no poster, a visible autoplay state and enabled playback. It always draws all three controls and a height-filling thumbnail, and it has no substitute when a component lacks a thumbnail. A surface that wants a silent, control-free background video has no way to get one. Let whoever creates the binder decide these points, per component where needed. Existing construction must keep compiling, and a binder created as today must behave as it does now.

The binder answers several questions with constants. `isMuted` returns false, `getTitle` and `getPosterImage` return null, and `isAutoPlayVisible` and `isPlaybackEnabled` return true. None of these helpers looks at the `InlineAmbientComponentDetail` it receives. `RenderVideoPlayer` does the same thing in a less obvious way: it always passes the leading, center and trailing controls, and it always builds `ThumbnailControl` with `ContentScale.FillHeight`.

Those constants are sensible for one surface, but they are decisions about presentation rather than facts about the component. Ambient video is the case where surfaces most plausibly differ: one wants a silent loop behind other content, another wants a normal inline player with controls. Today both get the same result, because the choice sits inside the binder.

There is also no way around it from outside. `AmbientVideoPlayerComposeBinder` is declared without `open`, and so are its helpers, so a surface cannot subclass it to override one answer. It would have to copy the whole binder, including the control setup, just to turn one boolean around.

I therefore want the creator of the binder to supply these answers. I add an interface, `AmbientVideoPresentation`, with one function per choice, and each function has a default body that holds the constant used now. The binder takes an instance as a constructor parameter and asks it wherever it now returns or passes the constant.

The obvious alternative is a handful of boolean and string constructor parameters. That works for muting, but a title or a poster only makes sense per component, and so does a substitute thumbnail. Passing the detail to each function covers both needs: a surface that wants one fixed answer ignores the argument, and a surface that needs to differentiate reads it. An interface with default bodies also means that an implementation states only what it changes.

Opening the class and its helpers is the other route the code suggests. I decide against it because subclasses would then also be free to change answers that come from the component's own fields, and they would have to repeat the long constructor call. A separate object keeps the open points limited to the ones that are constants today.

Compatibility rests on the constructor. `PlayerModule.kt` in the article package creates this binder, and that call has to keep compiling. The new parameter comes last and defaults to `AmbientVideoPresentation.Default`, so both positional and named arguments still line up. The parameter is not forwarded to `BaseComponentBinder`, so the delicate argument order described in the class comment is not touched.

With the default presentation the answers are the present ones. Take a component whose content is not a `Content2.Card`. Today `getThumbnailUrl` returns null, `isMuted` returns false and the player gets three controls. Under the new lines the card lookup is still null, the default fallback is null as well, `isMuted` gets false from the default body, and `showsControls` returns true, so the same three controls are built.

Now take a surface whose presentation returns true from `isMuted`, false from `showsControls` and a placeholder address from `getFallbackThumbnailUrl`. For the same component the binder today still says false, draws three controls and has no thumbnail. With the new lines `isMuted` is true, the renderer list is empty and `getThumbnailUrl` returns the placeholder. If the content is a card with a `VideoItem` whose thumbnail has a url, that url is returned and the placeholder is never asked for.

That order matters for the thumbnail. The component's own image is the editorially right one, so the presentation only fills a gap and cannot replace it. I name the function as a fallback to make this plain, and I keep the existing lookup through `Content2.Card` and `VideoItem` exactly as it is.

In `RenderVideoPlayer` the detail is needed for three arguments instead of one, so I cast it once at the top. A detail of another type still fails with the same kind of cast exception, only before the controls are created rather than after. The fullscreen argument stays false, since nothing about an inline ambient video calls for making that configurable here.

Two assumptions need checking. `VideoPlayer.Content` probably accepts an empty renderer list, but it may expect three slots, and that should be tried on a device before a surface relies on it. The presentation is also stored in the binder after the base constructor has run, so the base must not call the resolve functions during construction; it probably does not, but a look at it settles the matter.

The presentation functions are plain functions, not composables, and the player reads two of them during composition. An implementation that answers from ordinary mutable state would not trigger recomposition when that state changes. I say in the interface comment that answers should be cheap and derived from the detail. The comments that call these values fixed, including the file header, also have to change, because they become false.

Tests should first pin down the defaults: a binder created without a presentation returns false for muted, null for title and poster, and true for autoplay visibility and playback. A second group should pass a presentation that overrides each answer and check that the helper reports it and hands over the same detail. For thumbnails, one case needs the component's own url to win, and one needs the fallback to be used for content that is not a card. A Compose test can then compare the player with and without controls.

@@ -2,9 +2,11 @@
  * Binds an inline ambient video component to the shared base binder and supplies all of its card,
  * overlay and player rendering. Every resolve override casts the generic ContentBlock to
  * InlineAmbientComponentDetail and passes it to a public helper of the same meaning. That helper
- * either reads one field of the detail or returns a constant. The card, the overlay and the click
- * action all go through one AmbientVideoRenderer built from the constructor's action handler. The
- * player is drawn by VideoPlayer.Content with three control slots and a thumbnail control.
+ * reads one field of the detail, asks the AmbientVideoPresentation given to the constructor, or
+ * returns a constant. The card, the overlay and the click action all go through one
+ * AmbientVideoRenderer built from the constructor's action handler. The player is drawn by
+ * VideoPlayer.Content with a thumbnail control and, unless the presentation hides them, three
+ * control slots.
  */
 package velmedex.video
 
@@ -37,10 +39,88 @@
 import viewmodel.ComponentHost
 
 /**
+ * Presentation choices that are not taken from a field of the ambient component, so the surface
+ * that creates the binder makes them. Every function has a default answer, and an implementation
+ * overrides only the ones it wants to change.
+ *
+ * The functions are asked each time an answer is needed, some of them during composition. Answers
+ * should therefore be cheap and derived from the detail, not from state that changes unobserved.
+ */
+interface AmbientVideoPresentation {
+
+    /**
+     * Title of the video, or null for no title.
+     */
+    fun getTitle(detail: InlineAmbientComponentDetail): String? {
+        return null
+    }
+
+    /**
+     * Story that supplies the poster, or null for no poster.
+     */
+    fun getPosterImage(detail: InlineAmbientComponentDetail): Story? {
+        return null
+    }
+
+    /**
+     * Thumbnail url for a component that has no thumbnail of its own. It never replaces a
+     * thumbnail that the component does have.
+     */
+    fun getFallbackThumbnailUrl(detail: InlineAmbientComponentDetail): String? {
+        return null
+    }
+
+    /**
+     * How the thumbnail is scaled inside the player.
+     */
+    fun getThumbnailScale(detail: InlineAmbientComponentDetail): ContentScale {
+        return ContentScale.FillHeight
+    }
+
+    /**
+     * Whether the player is muted.
+     */
+    fun isMuted(detail: InlineAmbientComponentDetail): Boolean {
+        return false
+    }
+
+    /**
+     * Whether the leading, center and trailing controls are drawn. They are shown or hidden
+     * together.
+     */
+    fun showsControls(detail: InlineAmbientComponentDetail): Boolean {
+        return true
+    }
+
+    /**
+     * Whether autoplay is reported as visible.
+     */
+    fun isAutoPlayVisible(detail: InlineAmbientComponentDetail): Boolean {
+        return true
+    }
+
+    /**
+     * Whether playback is reported as enabled.
+     */
+    fun isPlaybackEnabled(detail: InlineAmbientComponentDetail): Boolean {
+        return true
+    }
+
+    /**
+     * The presentation used when the creator of the binder does not choose one: every default
+     * answer as it stands above.
+     */
+    companion object Default : AmbientVideoPresentation
+}
+
+/**
  * The base constructor takes its arguments in a different order than they are declared here. The
  * focus manager and the autoplay settings come before the action handler, and the seventh
  * positional argument is passed as null. Reordering these arguments needs checking against the
  * base signature.
+ *
+ * The presentation is used by this class only and is not passed to the base. Leaving it out gives
+ * an unmuted player with all controls, no title and no poster.
  */
 class AmbientVideoPlayerComposeBinder(
     playerViewModelFactory: PlayerViewModelFactory,
@@ -50,6 +130,7 @@
     scrollStateProvider: DefaultLazyContainerScrollStateProvider,
     browserNavigator: BrowserNavigator,
     disablePlaybackRepository: DisablePlaybackRepository,
+    private val presentation: AmbientVideoPresentation = AmbientVideoPresentation.Default,
 ) : BaseComponentBinder(
     playerViewModelFactory,
     videoPlayerFocusManager,
@@ -121,22 +202,28 @@
         componentData: ComponentData,
         modifier: Modifier
     ) {
-        // The player always fills the width and wraps its height, is never fullscreen here, and
-        // shows leading, center and trailing controls.
+        // The player always fills the width and wraps its height, and is never fullscreen here.
+        // The presentation decides whether the leading, center and trailing controls are shown
+        // and how the thumbnail is scaled.
+        val detail = componentData.detail as InlineAmbientComponentDetail
         VideoPlayer.Content(
             playerViewModel = playerViewModel,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            videoDetailRenderers = ListIndexer.immutableListOf(
-                arrayOf(
-                    PlayerControls.leadingControl(),
-                    PlayerControls.centerControl(),
-                    PlayerControls.trailingControl(),
+            videoDetailRenderers = if (presentation.showsControls(detail)) {
+                ListIndexer.immutableListOf(
+                    arrayOf(
+                        PlayerControls.leadingControl(),
+                        PlayerControls.centerControl(),
+                        PlayerControls.trailingControl(),
+                    )
                 )
-            ),
-            videoControl = ThumbnailControl(ContentScale.FillHeight),
-            aspectRatio = getVideoPlayerAspectRatio(componentData.detail as InlineAmbientComponentDetail).let { aspectRatio ->
+            } else {
+                ListIndexer.immutableListOf(arrayOf())
+            },
+            videoControl = ThumbnailControl(presentation.getThumbnailScale(detail)),
+            aspectRatio = getVideoPlayerAspectRatio(detail).let { aspectRatio ->
                 PlayerParamsUtils.aspectRatioOf(aspectRatio = aspectRatio)
             },
             isFullscreen = false,
@@ -215,25 +302,30 @@
     }
 
     /**
-     * Always null, so no poster story is supplied.
+     * The poster story is chosen by the presentation, which supplies none by default.
      */
     fun getPosterImage(detail: InlineAmbientComponentDetail): Story? {
-        return null
-    }
-
+        return presentation.getPosterImage(detail)
+    }
+
+    /**
+     * The component's own thumbnail comes first. The presentation is asked for a fallback only
+     * when the component has none.
+     */
     fun getThumbnailUrl(detail: InlineAmbientComponentDetail): String? {
-        // The result is null unless the content is a Content2.Card whose item is a VideoItem with
-        // a non-null thumbnail. Only in that case is the thumbnail's url returned.
-        return (detail.content as? Content2.Card)?.item?.let {
+        // The component's own url is null unless the content is a Content2.Card whose item is a
+        // VideoItem with a non-null thumbnail.
+        val ownThumbnailUrl = (detail.content as? Content2.Card)?.item?.let {
             (it as? VideoItem)
         }?.thumbnail?.url
-    }
-
-    /**
-     * Always false, so the player is never muted by this binder.
+        return ownThumbnailUrl ?: presentation.getFallbackThumbnailUrl(detail)
+    }
+
+    /**
+     * Muting is chosen by the presentation. By default the player is not muted.
      */
     fun isMuted(detail: InlineAmbientComponentDetail): Boolean {
-        return false
+        return presentation.isMuted(detail)
     }
 
     /**
@@ -267,11 +359,10 @@
     }
 
     /**
-     * These answers are fixed and ignore the detail: autoplay always visible, no title, playback
-     * always enabled.
+     * Autoplay visibility is chosen by the presentation. By default autoplay is visible.
      */
     fun isAutoPlayVisible(detail: InlineAmbientComponentDetail): Boolean {
-        return true
+        return presentation.isAutoPlayVisible(detail)
     }
 
     /**
@@ -281,8 +372,11 @@
         return detail.isEdgeToEdge
     }
 
+    /**
+     * The title is chosen by the presentation, which supplies none by default.
+     */
     fun getTitle(detail: InlineAmbientComponentDetail): String? {
-        return null
+        return presentation.getTitle(detail)
     }
 
     /**
@@ -292,7 +386,10 @@
         return detail.loopVideo
     }
 
+    /**
+     * Whether playback is enabled is chosen by the presentation. By default it is enabled.
+     */
     fun isPlaybackEnabled(detail: InlineAmbientComponentDetail): Boolean {
-        return true
+        return presentation.isPlaybackEnabled(detail)
     }
 }
